The video channel screen is harder to follow than its job warrants. Opening a channel and switching one on or off are both written out inside the listeners set up in onCreate. The channel number for the next page's title lives in a field that outlasts the click. The two device requests each repeat the same sending steps, and the loading animation is started twice for every list request through a switch with only two real states. Please simplify this so each action is stated once and is easy to find. Requests, extras, titles and the loading animation must behave as they do today.

The two listeners in onCreate do more than react to an event. The item click listener looks up the label map, works out a channel number, fills an intent with four extras and starts the detail page. The adapter callback looks up the same kind of map, fills a whole edit request, turns it into bytes and sends it. Someone reading onCreate to see how the screen is set up has to get through both bodies first, although neither has anything to do with setup.

The click path also carries leftovers. It fetches stParam from m_listStructXmlParam and never uses it. It stores the channel number in the field counts, although the only reader is the IT_TITLE extra a few lines further down. The comment on that field has to explain that a value from the previous click survives when the map has no Ch key. That is state between clicks which nobody wants: a title should depend only on the row that was tapped.

I want the number to be a local variable computed from the row's map. For a row whose Ch decodes to 0, the present lines set counts to 1 and append 1 to the setting_select_ch text. The new lines compute s32Channel as 1 and append the same 1. For a row whose Ch decodes to 4, both give 5. The difference is only that nothing is left behind in the activity afterwards.

That means dropping the containsKey check. I am fairly comfortable with this, because the edit request reads Ch from the same label data with no check at all, so every map probably carries the key. If a map ever lacked it, the present code would show the number of some other channel, which is no fallback worth preserving. Inventing a default such as 0 would only move the oddity somewhere else.

The unused stParam lookup can go as well. Its one conceivable effect is an exception for a position outside the row list, and the lookup in m_stMuxList right after it fails for a bad position too. The comment about both lists being filled in the same order still matters, because the row position is what indexes the label data, so it moves along with the lookup.

For the edit request, the only thing the callback really decides is whether to send and with which enable flag. I keep the test on CMD_SLBUTTON and CMD_CLICK_NEXT in the callback, since that is event handling, and pass the row position and a boolean to a method that builds the request. The if and else around setE then collapse into the value of strValue.equals("BOL|T"). With "BOL|T" the present lines call setE(true) and the new ones pass true; with "BOL|F", or any other text, both end in false.

There is one small ordering shift here. The comparison now happens before the map is read instead of after the other fields are set. A null strValue throws in either arrangement, and in both cases before anything reaches the device, so no request goes out that did not go out before. All the setters keep their keys and their order, so the request itself carries the same values.

Both requests finish the same way: take a JSON string, call getBytes and hand the result to reqDeviceJson on the NetManage singleton. I put that into one small method taking the string. The list request keeps calling it inside its try block, so a failure there is still caught and printed. The edit request has no try block today and I do not add one, because swallowing its errors would be a change of behaviour that this work is not about.

The loading animation is the other duplication. reqGetData already shows it as its first step, yet onResume and onActivityResult each show it again straight after calling reqGetData. The second call sets a visibility that is already VISIBLE and starts an animation that is already running. I remove it from the two callers and leave it in reqGetData, so any future reload gets the animation without having to remember it.

I considered whether that second call could matter when a reply arrives very quickly. The reply is handled through m_handler, which is created with the activity, so it is probably queued and handled only after onResume or onActivityResult has returned. Then the show comes first and the hide second both before and after this work. If a reply were ever handled inside the send itself, the present second call would leave the animation running after the reply, so having only the first call is no worse.

changeState takes an int and switches over it, with a default branch for states that do not exist. Every call I am touching passes either LOADING_ANIM_SHOW or LOADING_ANIM_DISMISS, so a boolean says the same with less. The show branch still makes the view visible and then starts the animation; the hide branch still stops it and then makes the view INVISIBLE. With those calls converted, the ConstantDefined import has no purpose left in this class and goes too.

I thought about smaller and larger alternatives. Tidying the two listener bodies in place would get rid of the field and the unused lookup, but the edit request would still sit in the middle of onCreate, far from the list request it shares its sending with. Going the other way and introducing a separate class for requests would be too much for two messages used by one screen. Private methods next to reqGetData are the natural middle.

Nothing changes for the rest of the program. SettingVideoJsonActivity and MaNewIpcNvrJsonVideoActivity open this page by naming its class in an intent, and that keeps working untouched. The detail page still receives IT_DEV_ID, IT_HMDATA, IT_NEXT_BACK and IT_TITLE with the same contents, including the label map in its encoded form, and the row position is still the request code.

A test should pin the behaviour a user can observe. Tapping a row whose Ch decodes to 0 and then one whose Ch decodes to 4 should produce titles ending in 1 and 5. A switch event with "BOL|T" should send one JSON_VIDEO_EDIT request with the flag true, another value should send it with false, and an event other than the two accepted ones should send nothing. Each onResume call and each onActivityResult call with RESULT_OK should send one list request and leave the animation visible until a reply is handled.

@@ -26,7 +26,6 @@
 import com.seldeto.manage.NetManage;
 import com.dravilia.R;
 import com.tech.custom.CallBackListener;
-import com.tech.define.ConstantDefined;
 import com.tech.define.MsgDefined;
 import com.tech.struct.StructMuxList;
 import com.tech.struct.StructXmlParam;
@@ -52,11 +51,6 @@
 	private AdapterXmlParam m_adapterXmlParam; // 适配器
 	private StructMuxList m_stMuxList; // 复合列表结构体
 	private TextView textView;
-	/**
-	 * Channel number shown in the next page's title: the row's Ch value plus one, so Ch 0 gives 1.
-	 * If the row's map has no Ch key, the value from the previous click is kept.
-	 */
-	private int counts;//IPC计数的
 	private TextView tv_title; // 标题栏
 	private String tv_title_text;
 	/**
@@ -74,7 +68,7 @@
 				LogUtil.d("CMD_JSON = " + msg.obj);
 				// The loading animation is hidden for every such message, including replies whose
 				// Cmd is not the video list, such as edit replies.
-				changeState(ConstantDefined.LOADING_ANIM_DISMISS);
+				showLoading(false);
 				try {
 					// If msg.obj is not a String, or Cmd or Ack is missing, an exception is thrown
 					// and caught below, and the list stays as it was.
@@ -137,24 +131,7 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> adapterViewParent, View view, int s32Position, long s64Id) {
-				StructXmlParam stParam = m_listStructXmlParam.get(s32Position);
-				// Valid only because processGetChannel appends to both lists in the same order, so
-				// the same index points at the same channel.
-				HashMap<String, String> map = m_stMuxList.getLabelData().get(s32Position);
-				Intent intent = new Intent(m_context, SettingVideoChannelIpcJsonActivity.class);
-				if (map.containsKey("Ch")) {
-					counts = XmlDevice.getS32Value(map.get("Ch")) + 1;
-				}
-
-				intent.putExtra("IT_DEV_ID", m_strDevId);
-				// The whole label map is passed on, still in its XmlDevice-encoded form, for the
-				// detail page to read.
-				intent.putExtra("IT_HMDATA", map);
-				intent.putExtra("IT_NEXT_BACK", tv_title_text);
-				intent.putExtra("IT_TITLE",m_context.getResources().getString(R.string.setting_select_ch)+counts);
-				// The row position is used as the request code, but onActivityResult only checks
-				// the result code.
-				startActivityForResult(intent, s32Position);// 跳转
+				openChannelDetail(s32Position);
 			}
 		});
 		m_adapterXmlParam.setCallBackListener(new CallBackListener(){
@@ -164,27 +141,7 @@
 				// Only these two adapter events send an edit. The enable flag is true only when
 				// strValue equals "BOL|T"; any other value sends false.
 				if (s32What == AdapterXmlParam.CMD_SLBUTTON || s32What == AdapterXmlParam.CMD_CLICK_NEXT) {
-					HashMap<String, String> map = m_stMuxList.getLabelData().get(s32Position);
-					StructCmdVideoEditReq stCmdVideoSegmentReq = new StructCmdVideoEditReq();
-					stCmdVideoSegmentReq.setId(m_strDevId);
-					stCmdVideoSegmentReq.setCmd(MsgDefined.JSON_VIDEO_EDIT);
-					// Values in the map were encoded with XmlDevice.set* in processGetChannel and
-					// are decoded here with the matching get* helpers.
-					stCmdVideoSegmentReq.setC(XmlDevice.getS32Value(map.get("Ch")));
-					stCmdVideoSegmentReq.setN(XmlDevice.getStrValue(map.get("Name")));
-					stCmdVideoSegmentReq.setI(XmlDevice.getStrValue(map.get("Ip")));
-					stCmdVideoSegmentReq.setU(XmlDevice.getStrValue(map.get("User")));
-					stCmdVideoSegmentReq.setW(XmlDevice.getStrValue(map.get("Pwd")));
-					stCmdVideoSegmentReq.setS(XmlDevice.getS32Value(map.get("Protocol")));
-					if (strValue.equals("BOL|T")) {
-						stCmdVideoSegmentReq.setE(true);
-					} else {
-						stCmdVideoSegmentReq.setE(false);
-					}
-					byte[] jsonBuf = JsonUtil.objectToString(stCmdVideoSegmentReq).getBytes();
-					// No loading animation is shown for the edit, and the list is not reloaded
-					// afterwards.
-					NetManage.getSingleton().reqDeviceJson(jsonBuf);
+					reqEditChannel(s32Position, strValue.equals("BOL|T"));
 				}
 			}
 		});
@@ -198,7 +155,6 @@
 		// The device ID is set on the shared NetManage before the list request goes out.
 		NetManage.getSingleton().setDeviceId(m_strDevId);
 		reqGetData();
-		changeState(ConstantDefined.LOADING_ANIM_SHOW);
 	}
 
 	/**
@@ -239,7 +195,6 @@
 		// place.
 		if (resultCode == RESULT_OK) {
 			reqGetData();
-			changeState(ConstantDefined.LOADING_ANIM_SHOW);
 		}
 	}
 
@@ -248,36 +203,79 @@
 	 * a JSON reply arrives. A failure while building the JSON is only printed.
 	 */
 	private void reqGetData() {
-		changeState(ConstantDefined.LOADING_ANIM_SHOW);
+		showLoading(true);
 		try {
 			JSONObject jobj = new JSONObject();
 			jobj.put("Cmd", MsgDefined.JSON_VIDEO_LIST);
 			jobj.put("Id", m_strDevId);
 			jobj.put("User", 0);
 			jobj.put("Def", "JSON_VIDEO_LIST");
-			byte[] jsonBuf = jobj.toString().getBytes();
-
-			NetManage.getSingleton().reqDeviceJson(jsonBuf);//向设备索取json数据
+			sendJson(jobj.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Any state other than show or dismiss is ignored.
-	 */
-	private void changeState(int s32State) {
-		switch (s32State) {
-		case ConstantDefined.LOADING_ANIM_SHOW:
+	 * Sends the stored values of the channel in the given row back to the device with the given
+	 * enable flag. No loading animation is shown for the edit, and the list is not reloaded
+	 * afterwards.
+	 */
+	private void reqEditChannel(int s32Position, boolean isEnable) {
+		HashMap<String, String> map = m_stMuxList.getLabelData().get(s32Position);
+		StructCmdVideoEditReq stCmdVideoSegmentReq = new StructCmdVideoEditReq();
+		stCmdVideoSegmentReq.setId(m_strDevId);
+		stCmdVideoSegmentReq.setCmd(MsgDefined.JSON_VIDEO_EDIT);
+		// Values in the map were encoded with XmlDevice.set* in processGetChannel and are decoded
+		// here with the matching get* helpers.
+		stCmdVideoSegmentReq.setC(XmlDevice.getS32Value(map.get("Ch")));
+		stCmdVideoSegmentReq.setN(XmlDevice.getStrValue(map.get("Name")));
+		stCmdVideoSegmentReq.setI(XmlDevice.getStrValue(map.get("Ip")));
+		stCmdVideoSegmentReq.setU(XmlDevice.getStrValue(map.get("User")));
+		stCmdVideoSegmentReq.setW(XmlDevice.getStrValue(map.get("Pwd")));
+		stCmdVideoSegmentReq.setS(XmlDevice.getS32Value(map.get("Protocol")));
+		stCmdVideoSegmentReq.setE(isEnable);
+		sendJson(JsonUtil.objectToString(stCmdVideoSegmentReq));
+	}
+
+	/**
+	 * Sends one JSON request to the device.
+	 */
+	private void sendJson(String strJson) {
+		NetManage.getSingleton().reqDeviceJson(strJson.getBytes());
+	}
+
+	/**
+	 * Opens the detail page of the channel in the given row. The page title shows the row's Ch
+	 * value plus one, so Ch 0 gives 1.
+	 */
+	private void openChannelDetail(int s32Position) {
+		// Valid only because processGetChannel appends to both lists in the same order, so the
+		// same index points at the same channel.
+		HashMap<String, String> map = m_stMuxList.getLabelData().get(s32Position);
+		int s32Channel = XmlDevice.getS32Value(map.get("Ch")) + 1;
+		Intent intent = new Intent(m_context, SettingVideoChannelIpcJsonActivity.class);
+		intent.putExtra("IT_DEV_ID", m_strDevId);
+		// The whole label map is passed on, still in its XmlDevice-encoded form, for the detail
+		// page to read.
+		intent.putExtra("IT_HMDATA", map);
+		intent.putExtra("IT_NEXT_BACK", tv_title_text);
+		intent.putExtra("IT_TITLE", m_context.getResources().getString(R.string.setting_select_ch) + s32Channel);
+		// The row position is used as the request code, but onActivityResult only checks the
+		// result code.
+		startActivityForResult(intent, s32Position);// 跳转
+	}
+
+	/**
+	 * Shows and starts the loading animation, or stops and hides it.
+	 */
+	private void showLoading(boolean isShow) {
+		if (isShow) {
 			m_ivLoading.setVisibility(View.VISIBLE);
 			m_loadAnim.start();
-			break;
-		case ConstantDefined.LOADING_ANIM_DISMISS:
+		} else {
 			m_loadAnim.stop();
 			m_ivLoading.setVisibility(View.INVISIBLE);
-			break;
-		default:
-			break;
 		}
 	}
 
